The only control players have over the click sound is all or nothing: it plays at the music stream's volume or is muted. Someone who wants game music loud but the tile click quieter cannot get that. Add an in-game click volume setting from silent to full that is remembered between sessions the way the mute choice is, and that scales the click on top of the system volume. Values outside the range must not break playback. With the default setting the click must sound exactly as it does today, and mute must keep working.

Today the constructor computes one number, volume, as actVolume divided by maxVolume for the music stream. playBeep passes that number unchanged as both the left and right volume to soundPool.play. The only other thing that affects the click is the static mute flag, which is persisted under "ismute" through isMute and setMute. So the loudness of the click is tied entirely to the system music volume, and the app has no way to make the click softer than the music.

I want a second, persisted factor between 0 and 1 that multiplies the base volume at play time. It belongs next to mute and follows the same pattern. There is a static field shared by all instances. A static getter reads the default shared preferences through PuzzleApp.getContext(), and a static setter writes with apply() and updates the field. I'll store it under a new key, "effectsvolume", as a float with a default of 1. Existing installs have no such key, so they get 1 and the click stays as loud as now. "ismute" is not touched, so saved mute choices still work.

I could make the level an instance setting on SoundEffects instead. But the mute toggle already lives in static methods that the main screen calls without having an instance, while the Game object owns its own SoundEffects. A level chosen on a settings screen therefore has to be reachable statically and shared, just like mute. I could also fold the level into volume once in the constructor. That would freeze it, and a change made while a game is running would not take effect until a new SoundEffects is built. Multiplying inside playBeep makes every setEffectsVolume call audible on the next click.

The mute field has a known weakness, which its own comment admits: it stays false until isMute or setMute runs. I don't want to copy that for the level. A user who saved 0.3 should not hear a full-volume click just because nothing has read the preference yet. So the constructor calls getEffectsVolume once, which loads the saved level into the static field. The field's initial value of 1f only covers the time before any instance or getter exists. I'm leaving mute's behaviour alone because the task does not ask for it.

Bad input needs care. SoundPool expects volumes from 0 to 1, and a caller could pass 1.5, a negative number or NaN, for example from slider arithmetic. A private clampLevel helper keeps the value inside 0..1 and maps NaN to full volume. Both the setter, before it stores the value, and the getter, after it reads one, use it, so a bad value can neither be written nor leak back out of the preferences. Clamping rather than throwing matches the rest of the class, which never throws and just skips playback when it can't play.

In playBeep the condition gains a check that the product is above zero. A level of 0 then skips the call entirely instead of starting a silent stream. In that case the previous click is not stopped, so it keeps playing at the level it started with. Mute still wins whatever the level is, and the loaded check stays first in meaning, so nothing plays before the clip has finished loading.

Two comments have to change. The header describes the sound only in terms of the mute flag and needs to mention the new preference. The constructor comment says level 5 of 15 gives about 0.33 for both channels, which is no longer the value sent to play. Now it is a base that playBeep scales. The example stays accurate for the base.

Two worked examples. With the music stream at 5 of 15 and no saved level, the current code plays at 0.333 on both channels. The new code reads 1 from the missing "effectsvolume" key and plays at 0.333 × 1 = 0.333, so it is unchanged. After setEffectsVolume(0.5), the new code plays at about 0.167, and the current code has no way to do that. After setEffectsVolume(1.5), 1 is stored and the click plays at 0.333 again. After setEffectsVolume(0f), playBeep does nothing even though mute is false.

For tests, I'd pin down several behaviours. The default level with no key is 1, and the played volume equals the base. setEffectsVolume clamps above 1, below 0 and NaN to 1, 0 and 1 respectively, and the stored float matches. A new SoundEffects picks up a level that was saved earlier without calling the getter first. Level 0 prevents soundPool.play from being called. With mute set, nothing plays at any level. The callers need no changes: MainActivity's toggle still uses isMute and setMute as before, and Game still constructs SoundEffects and calls playBeep with the same signatures.

@@ -3,7 +3,9 @@
  * default shared preferences under "ismute". The constructor works out a playback volume, sends
  * the activity's volume keys to the music stream and starts loading the clip. playBeep does
  * nothing until loading finishes or while the static mute field is set. That field changes only
- * when isMute reads the preference or setMute writes it.
+ * when isMute reads the preference or setMute writes it. A click volume level between 0 and 1 is
+ * saved under "effectsvolume" (default 1) and scales the playback volume on every play; a level of
+ * 0 silences the click without touching the mute flag.
  */
 package elbetor.com.puzzlegame.game;
 
@@ -32,6 +34,12 @@
      */
     private static boolean mute;
 
+    /**
+     * Click volume level between 0 and 1, shared by all instances. The constructor and
+     * getEffectsVolume read it from the preference, setEffectsVolume writes it.
+     */
+    private static float effectsVolume = 1f;
+
     public static boolean isMute() {
         mute = PreferenceManager.getDefaultSharedPreferences(PuzzleApp.getContext()).getBoolean("ismute", false);
         return mute;
@@ -44,14 +52,36 @@
         SoundEffects.mute = mute;
     }
 
+    public static float getEffectsVolume() {
+        effectsVolume = clampLevel(PreferenceManager.getDefaultSharedPreferences(PuzzleApp.getContext()).getFloat("effectsvolume", 1f));
+        return effectsVolume;
+    }
+
+    public static void setEffectsVolume(float level) {
+        level = clampLevel(level);
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(PuzzleApp.getContext());
+        mPrefs.edit().putFloat("effectsvolume", level).apply();
+        SoundEffects.effectsVolume = level;
+    }
+
+    // Keeps a level inside 0..1; NaN falls back to full volume.
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, level));
+    }
+
     public SoundEffects(Context context) {
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.actVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         this.maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Read once, so later system volume changes are not picked up; for example level 5 of max
-        // 15 gives about 0.33 for both channels.
+        // 15 gives a base of about 0.33, which playBeep scales by the click volume level.
         this.volume = actVolume / maxVolume;
+        // Load the saved click volume level so it applies before anything else reads it.
+        getEffectsVolume();
         ((Activity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // Up to 10 streams can play at once.
@@ -68,11 +98,12 @@
     }
 
     public void playBeep(){
-        if (loaded && !mute) {
+        float playVolume = volume * effectsVolume;
+        if (loaded && !mute && playVolume > 0f) {
             // Stops the previous click so rapid calls restart the sound instead of overlapping it.
             soundPool.stop(beepStreamID);
             // Priority 1, no loop and normal rate.
-            beepStreamID = soundPool.play(beepID, volume, volume, 1, 0, 1);
+            beepStreamID = soundPool.play(beepID, playVolume, playVolume, 1, 0, 1);
         }
     }
 }
